A ring sector drawn with this render state always reports a bounding box the size of the whole circle, whatever angles it sweeps. On the variant wheel, every slice therefore claims the entire wheel plus margin. The GUI renderer probably uses element bounds to decide what overlaps what and what is on screen, so a thin slice looks as if it covers everything around it. Each sector should report a box that fits only the part of the ring it actually sweeps, with the same two-pixel margin. A sweep of a full turn should still report the whole circle.

Today bounds() ignores both angles. It takes r as the ceiling of outerR plus two and returns a square of side 2r around (int) cx, (int) cy. The comment even says so: the box covers the whole outer circle whatever the angles. That is always safe, but for a wheel cut into slices it is badly oversized. Each slice reports the same square as its neighbours, so every element appears to overlap every other. Whatever the GUI renderer does with bounds, most likely overlap checks for layering and off-screen culling, gets the least useful answer possible. The file header repeats the same claim, so it needs a new wording too.

The tight box of an annular sector has a neat description. Take any direction and look at the point of the region that reaches furthest that way, r·cos(θ−φ) over r between the radii and θ in the sweep. If the direction φ lies inside the sweep, the furthest point is on the outer arc at exactly φ. Otherwise cos(θ−φ) is monotone on the sweep toward φ, so the extreme sits at one of the two sweep ends, at the outer or the inner radius depending on the sign. For the four axis directions, the box is therefore the box of the four corner points (both radii at both end angles) together with the outer-arc points at any multiple of π/2 that falls inside the sweep. The quads in buildVertices use chords between arc points, so every vertex lies on one of the two arcs and the box still contains every vertex.

I considered sampling the arc at the same angles buildVertices uses. It is simpler, but it depends on subdivisions and can cut the bulge of the arc short between samples. The axis-crossing approach is exact and does constant work. I also considered applying the pose to the box. The present method works in untransformed coordinates, and I keep that as it is so that this change concerns only the angular extent.

For axis crossings I walk integer quarter turns q from the ceiling of lo/HALF_PI while q·HALF_PI does not pass hi. Here lo and hi are the smaller and larger of the two angles, so a negative span, which buildVertices sweeps the other way, covers the same region and gets the same box. I take the axis point from Math.floorMod(q, 4) with exact offsets (+r,0), (0,+r), (−r,0), (0,−r) rather than from cos and sin, so no 6e-17 noise creeps in. When a sweep ends exactly on an axis and rounding makes q·HALF_PI land just past hi, the corner at that end already sits at practically the same point, and the two-pixel margin absorbs the rest. Because the span is under a full turn on this path, the loop runs at most four times. The extremes collect in a small float array through a private static include helper.

Edge cases: when the absolute span is a full turn or more, I return the old square. I write the test as !(Math.abs(span) < FULL_TURN), so a NaN or infinite angle also falls back to the full circle instead of building a box out of NaN. The axis points use the larger of innerR and outerR, which equals outerR in normal use. A full sweep therefore gives exactly the old rectangle, and swapped radii do not shrink the box. Zero subdivisions still report a box, as before. The edges use floor and ceil, minus and plus two, so fractional extremes are never clipped.

Take cx 100, cy 100, innerR 20, outerR 30.2, sweeping 0 to π/2. The old lines give r = 33 and the rectangle (67, 67, 66, 66). The new lines find corners at (120, 100), (130.2, 100), (100, 120) and (100, 130.2), plus axis points at q 0 and 1 that equal the outer corners. The extremes are 100 to 130.2 on both axes, which gives the rectangle (98, 98, 35, 35). For the same ring swept from π/4 to 3π/4, the corners reach x 78.65 to 121.35 and y down to 114.14, and q 1 adds (100, 130.2). The result is (76, 112, 48, 21), against the old 66 by 66 square.

The constructor and vertex building stay as they are, so the wheel screen constructs sectors exactly as before. A test should pin the quadrant example above, a reversed span giving the same box, a sweep crossing zero (for instance −π/4 to π/4 must reach cx + outerR), a full turn reproducing the old square, and a NaN angle falling back to it.

@@ -2,8 +2,8 @@
  * Builds the GUI render state for a filled ring sector: the area between two radii, swept from a
  * start angle to an end angle around a centre, in one flat colour. buildVertices splits the sweep
  * into equal angular steps and emits one four-vertex quad per step, each transformed by the
- * supplied pose. The remaining methods select the untextured GUI pipeline and report a square
- * bounding box around the full circle.
+ * supplied pose. The remaining methods select the untextured GUI pipeline and report a bounding
+ * box that fits the swept part of the ring only, or the whole circle for a sweep of a full turn.
  */
 package net.sollevik.client.screen;
 
@@ -25,6 +25,9 @@
         double angleStartRad, double angleEndRad,
         int subdivisions,
         int argb) implements GuiElementRenderState {
+
+    private static final double HALF_PI = Math.PI / 2;
+    private static final double FULL_TURN = Math.PI * 2;
 
     @Override
     public void buildVertices(VertexConsumer buf) {
@@ -63,9 +66,51 @@
 
     @Override
     public ScreenRectangle bounds() {
-        // The box covers the whole outer circle whatever the angles, with two pixels of margin;
-        // outerR 30.2 gives r 33 and a 66 by 66 square.
-        int r = (int) Math.ceil(outerR) + 2;
-        return new ScreenRectangle((int) cx - r, (int) cy - r, r * 2, r * 2);
+        // The box covers only the swept part of the ring, with two pixels of margin. A sweep of a
+        // full turn or more (or a NaN angle) keeps the whole-circle square; outerR 30.2 gives r 33
+        // and a 66 by 66 square.
+        float rMax = Math.max(innerR, outerR);
+        double span = angleEndRad - angleStartRad;
+        if (!(Math.abs(span) < FULL_TURN)) {
+            int r = (int) Math.ceil(rMax) + 2;
+            return new ScreenRectangle((int) cx - r, (int) cy - r, r * 2, r * 2);
+        }
+
+        // A negative span covers the same region as its reverse
+        double lo = Math.min(angleStartRad, angleEndRad);
+        double hi = Math.max(angleStartRad, angleEndRad);
+        // minX, minY, maxX, maxY
+        float[] box = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+
+        // The four corners where the radial edges meet the inner and outer arcs
+        for (double a : new double[] { lo, hi }) {
+            float c = (float) Math.cos(a), s = (float) Math.sin(a);
+            include(box, cx + c * innerR, cy + s * innerR);
+            include(box, cx + c * outerR, cy + s * outerR);
+        }
+
+        // Wherever the sweep crosses an axis direction, the outer arc bulges past its corners
+        for (long q = (long) Math.ceil(lo / HALF_PI); q * HALF_PI <= hi; q++) {
+            switch ((int) Math.floorMod(q, 4L)) {
+                case 0 -> include(box, cx + rMax, cy);
+                case 1 -> include(box, cx, cy + rMax);
+                case 2 -> include(box, cx - rMax, cy);
+                default -> include(box, cx, cy - rMax);
+            }
+        }
+
+        int left   = (int) Math.floor(box[0]) - 2;
+        int top    = (int) Math.floor(box[1]) - 2;
+        int right  = (int) Math.ceil(box[2]) + 2;
+        int bottom = (int) Math.ceil(box[3]) + 2;
+        return new ScreenRectangle(left, top, right - left, bottom - top);
+    }
+
+    private static void include(float[] box, float x, float y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
     }
 }
